The encouragement note dialog repeats itself in ways that make it easy to break. The campaign and the post are read from the arguments by two copies of the same version-dependent code, and each argument key is typed out separately wherever it is written or read, so a typo would silently lose a value. Several private methods exist only to do nothing or to forward one call. Please simplify this so that each rule and each key is stated once. Callers, argument contents, default callbacks and the retry behaviour must stay exactly as they are.

The part of this dialog that costs the most to read is the start of onViewCreated. It decodes the campaign with an arguments?.let block that branches on SdkVersion.isAtLeastTiramisu(), and then it decodes the post with a second block of the same shape. The two blocks differ only in the key and in the class. The comment above the second block even says that the post is decoded the same way, which is a good sign that the code should say so itself.

The duplication matters because the branch carries a real rule. On API 33 and later the typed getParcelable is used, and on older versions the deprecated call is followed by a safe cast, so that a value of the wrong type becomes null. If someone adjusts that rule for the campaign and forgets the post, the two arguments start to behave differently on some Android versions only. That kind of mistake is easy to miss when testing on one device.

The keys have a similar weakness. newInstance writes "ARG_CAMPAIGN" and "ARG_CAMPAIGN_POST" as literals, and onViewCreated types each of them twice more, once per version branch. The compiler cannot connect these strings. A misspelt post key in one branch would yield null, and null is a legitimate value for the post, so the dialog would run without the post and nothing would point to the cause.

I therefore want one private function that takes a key and a type and returns the decoded argument or null. It keeps the same condition, the same two calls and the same @Suppress("DEPRECATION") on the older path. onViewCreated then reads as two short declarations, one for Campaign and one for CampaignPost. The explanation of the version check moves to that function, because that is where the rule now lives, and the remark that a missing post is allowed stays beside the post.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the safe cast on the older path would be unchecked, so a wrong object would pass through instead of becoming null. T::class.java would not compile either. An alternative is to pass a Class object and call isInstance, but that makes each call longer and replaces the existing as? with a different construct. Reification keeps both expressions almost word for word.

I bound the type parameter with Any and not with Parcelable. The present calls do not state that Campaign and CampaignPost implement Parcelable, although they probably do, and the typed getParcelable does not require it of its type argument. Any is enough for T::class.java and keeps a nullable type from being supplied. The older path still asks the bundle for a Parcelable first and narrows the result afterwards, exactly as it does today.

I also considered BundleCompat from the AndroidX core library, since bundleOf already comes from there. I decide against it here. It probably draws the version boundary at a different API level than isAtLeastTiramisu() does, and I would have to check that the library version in use includes it. This work should not change which platform call runs on which device, so a small local function is the safer choice.

For the keys, two private constants in the companion object are enough, because both newInstance and onViewCreated can reach them. Their values remain "ARG_CAMPAIGN" and "ARG_CAMPAIGN_POST". That is important because fragment arguments can be saved and restored with the fragment, so a renamed key could lose a value after recreation. The comment on newInstance that mentions "ARG_CAMPAIGN_POST" also stays true.

The remaining clutter is of the forwarding kind. onSaved and onDismiss start out as references to onModelIgnored and onNoOp, two private methods with empty bodies. An empty lambda says the same thing at the point of declaration, so a reader no longer has to look up a method to learn that nothing happens. The property types do not change, and they remain var, so a caller can assign them as before. CampaignFragment calls newInstance(campaign) and configures the result with apply, which keeps working because neither the signature nor these properties change.

onLoadError has the same problem in a different form. It casts to Exception, opens a let whose it shadows the parameter it, and passes a lambda that only calls onRetry, which in turn only sends EncouragementAction.PostNote. A safe call on the cast result does the same work without the shadowing, and the retry action can sit directly in the lambda. requireContext() is still evaluated only when the cast succeeds, because a safe call skips its arguments when the receiver is null. A null or an Error is therefore still dropped without touching the context.

Three inputs show that the results match. For newInstance(campaign) with no post, the bundle holds the campaign under "ARG_CAMPAIGN" and null under "ARG_CAMPAIGN_POST". Today the two blocks give that campaign and null, and the shared function gives the same pair. If a Campaign is stored under "ARG_CAMPAIGN_POST" on a version before API 33, the present as? CampaignPost gives null. The new as? T with T as CampaignPost also gives null, since the cast is still checked. For an IOException, onLoadError opens the error dialog in both forms, and its retry sends PostNote once.

Tests should pin down the decoding on both sides of the version check: a campaign with a post, a campaign without one, missing arguments, and a value of the wrong type on the older path. They should also confirm that a bundle built with the literal key strings is still understood, so that the constants cannot drift. For onLoadError, it is enough to check that null and an Error open nothing and that retrying after an Exception sends PostNote. No caller should notice any of this.

@@ -34,14 +34,17 @@
 
 class CreateNoteOfEncouragementDialog : FullScreenComposeDialog() {
     // default event handler does nothing
-    var onSaved: (CampaignDetailModel) -> Unit = ::onModelIgnored
+    var onSaved: (CampaignDetailModel) -> Unit = {}
     /**
      * Assign this before showing the dialog. It runs only on the getDismissed path, and the
      * default does nothing.
      */
-    var onDismiss: () -> Unit = ::onNoOp
+    var onDismiss: () -> Unit = {}
 
     companion object {
+        private const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
+        private const val ARG_CAMPAIGN_POST = "ARG_CAMPAIGN_POST"
+
         /**
          * When post is omitted, bundleOf stores null under "ARG_CAMPAIGN_POST", so reading that
          * key later yields null and the dialog runs without a post.
@@ -49,8 +52,8 @@
         fun newInstance(campaign: Campaign, post: CampaignPost? = null): CreateNoteOfEncouragementDialog =
             CreateNoteOfEncouragementDialog().apply {
                 arguments = bundleOf(
-                    "ARG_CAMPAIGN" to campaign,
-                    "ARG_CAMPAIGN_POST" to post,
+                    ARG_CAMPAIGN to campaign,
+                    ARG_CAMPAIGN_POST to post,
                 )
             }
     }
@@ -93,27 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The version check picks the typed getParcelable on API 33 and later. Older versions use
-        // the deprecated call with a safe cast that turns a mismatched type into null.
-        val campaign = arguments?.let {
-            if (SdkVersion.isAtLeastTiramisu()) {
-                it.getParcelable("ARG_CAMPAIGN", Campaign::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("ARG_CAMPAIGN") as? Campaign
-            }
-        }
+        val campaign = parcelableArgument<Campaign>(ARG_CAMPAIGN)
 
-        // The post is decoded the same way. A missing or mismatched value becomes null and is
-        // allowed.
-        val post = arguments?.let {
-            if (SdkVersion.isAtLeastTiramisu()) {
-                it.getParcelable("ARG_CAMPAIGN_POST", CampaignPost::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("ARG_CAMPAIGN_POST") as? CampaignPost
-            }
-        }
+        // A missing or mismatched post becomes null and is allowed.
+        val post = parcelableArgument<CampaignPost>(ARG_CAMPAIGN_POST)
 
         // Only the campaign is required. Without one, the dialog closes before any action is sent
         // or any observer is registered.
@@ -145,9 +131,20 @@
         applyDialogBackground()
     }
 
-    private fun onModelIgnored(model: CampaignDetailModel) {}
-
-    private fun onNoOp() {}
+    /**
+     * Reads the argument stored under key as a T. API 33 and later use the typed getParcelable,
+     * and older versions use the deprecated call with a safe cast that turns a mismatched type
+     * into null. Missing arguments or a missing value also give null.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.let {
+            if (SdkVersion.isAtLeastTiramisu()) {
+                it.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     /**
      * The caller sees the model while the fragment is still attached.
@@ -184,19 +181,12 @@
 
     /**
      * A null or non-Exception Throwable is dropped. An Exception opens a dialog whose retry
-     * resends the note.
+     * re-sends PostNote instead of rebuilding the note.
      */
     private fun onLoadError(it: Throwable?) {
-        (it as? Exception)?.let {
-            it.showNetworkErrorDialog(requireContext()) { onRetry() }
+        (it as? Exception)?.showNetworkErrorDialog(requireContext()) {
+            viewModel.onAction(EncouragementAction.PostNote)
         }
-    }
-
-    /**
-     * A retry re-sends PostNote instead of rebuilding the note.
-     */
-    private fun onRetry() {
-        viewModel.onAction(EncouragementAction.PostNote)
     }
 
     /**
